Deleting call history for a large set of message ids can fail outright, because all the ids go into a single SQL statement and SQLite limits how many values one statement may bind. Deletion should work for any number of ids, so that clearing a long chat does not break.

deleteForMessageIds puts the whole collection into one IN condition and runs it as one delete. greenDAO binds each element of an IN condition as its own parameter, so the statement carries as many bound variables as there are ids. SQLite's traditional default ceiling is 999 per statement, and only newer builds raise it. Past the ceiling the statement is rejected with an exception and no row is deleted. ChatFragment hands its ids straight to this method, so the size is decided by the caller and nothing here bounds it.

I want to split the ids into batches inside this method, so that callers keep the same signature and need not know about the limit. Writing the ids into the SQL text would avoid binding but give up the query builder, and one delete per id would cost a statement for every row. The message id condition is the only one in the query, so a batch can use the full 999. That choice also means a set which fits under the traditional limit still goes out as a single statement, just as it does today.

With 1,200 ids, the present code builds one delete with 1,200 parameters, which a build with the 999 ceiling refuses. The new code runs two deletes, with 999 and 201 parameters. With 3 ids both versions run one delete with 3 parameters. An empty collection now runs no statement, where today it builds a delete with an empty IN list; neither removes a row. Batches need positions, and a Collection has none, so I copy the ids into a list first, inside the null check on the DAO so that a missing session remains a no-op.

The price is that a set above 999 is no longer one atomic statement: if a later batch fails, the earlier ones stay deleted. I accept that, since repeating the call with the same ids is harmless. Entities held in the session are still not detached, and the comment has to keep saying so while dropping its claim of one statement. Tests should cover 999, 1,000 and 1,200 ids, checking that every matching row goes and that a row with another message id survives.

@@ -8,6 +8,7 @@
 import com.solrevik.button.db.model.dao.CallHistoryItemDao;
 import com.solrevik.button.db.model.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +25,11 @@
      * Limit for calls list
      */
     private static final int CALLS_LIST_LIMIT = 500;
+
+    /**
+     * Max ids in one delete statement, SQLite allows 999 bound variables by default
+     */
+    private static final int DELETE_BATCH_SIZE = 999;
 
     /**
      * Insert item in db
@@ -78,11 +84,15 @@
         DatabaseOperationHelper.checkThread();
         CallHistoryItemDao mediaContentDao = getCallHistoryItemDao(context);
         if (mediaContentDao != null) {
-            // Deletes in one SQL statement; entities already held in the session are not detached,
+            List<Long> ids = new ArrayList<>(messageIds);
+            // One SQL statement per batch; entities already held in the session are not detached,
             // so later loads may return them from there.
-            mediaContentDao.queryBuilder()
-                    .where(CallHistoryItemDao.Properties.MessageId.in(messageIds))
-                    .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+            for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+                mediaContentDao.queryBuilder()
+                        .where(CallHistoryItemDao.Properties.MessageId.in(ids.subList(from, to)))
+                        .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+            }
         }
     }
 
